A video reply can only be read as the raw content list, in whatever order it was set. A screen that wants its most played videos, its best scored ones, or only those of one school has to sort or walk the list itself and cope with missing users and schools. Let the reply's data answer these three questions directly. Rankings take a maximum count, break ties predictably, and treat zero or less as nothing. A missing list gives an empty result. The stored list, its order and all existing accessors must stay as they are.

DataBean holds a single list, content, and offers getContent and setContent for it. That is all the help a caller gets: the list comes back exactly as it was set, and any question about which videos matter most has to be answered outside. The fields needed for an answer are already there, since each ContentBean carries a play count, a score and a link to a user with a school. What is missing is anything that reads them together.

Callers show why this matters. LiveActivity keeps a list named trendingVideos and fills it with everything from getData().getContent(), so the order there is simply the order of the content list. HomeFragment, MyCollectionActivity and TeacherActivity copy the full list in the same way. If one of them wants a ranking or a subset, it has to write its own comparator or loop, and two screens could easily settle ties differently.

The school question is the more awkward one. The comment on the user field already warns that a walk through getUser().getSchool() must check each level, because both links stay null unless set. Every caller that narrows by school has to remember that, and forgetting it ends in a NullPointerException on the first video without a user. The knowledge of how a video reaches its school belongs beside the fields that form the path.

I put the three questions on DataBean, because that is where the list lives: mostPlayed and bestScored each take a limit, and fromSchool takes a school id. The alternative of having setContent sort the list on arrival is tempting but wrong, since one stored order cannot serve two rankings and it would silently reorder what every current caller of getContent receives. Computing a fresh result on request leaves the stored list alone.

Both rankings share one private helper, ranked, which copies content into a new ArrayList, sorts the copy with Collections.sort, and returns a further copy of the leading part. Sorting the copy is what protects the stored order. Returning a separate list rather than a subList view means a caller can add to or clear its result without touching anything else, which suits screens that hold on to a list and refill it.

The orders themselves are two private comparators in ContentBean. Most played means higher playCount first, with a higher score deciding between equal counts; best scored is the mirror image, score first and then playCount. If both values match, the stable sort keeps the videos in their content order, so the result is fully determined by the input. I compare play counts directly instead of subtracting them, because a subtraction can overflow, and I use Double.compare for scores so the ordering stays consistent for every double.

Take three videos in content order: id 1 with 40 plays and score 4.5, id 2 with 90 plays and score 3.0, id 3 with 90 plays and score 4.8. Today getContent returns 1, 2, 3, and taking the first two gives 1 and 2, which leaves out a video with 90 plays. With the new methods mostPlayed(2) gives 3 then 2, because the tie at 90 goes to the higher score, and bestScored(2) gives 3 then 1. A later getContent still returns 1, 2, 3.

For the school side, suppose video 1 has no user, video 2 has a user whose school id is 7, and video 3 has a user without a school. The chain getUser().getSchool().getSchoolId() fails on video 1 today, and it would fail on video 3 as well. With the new code isFromSchool(7) answers false, true and false, and fromSchool(7) returns only video 2. Matches come back in content order, since this is a filter and not a ranking.

There is one subtlety with ids. schoolId is a plain int, so a SchoolBean whose id was never set reads as 0, and asking for school 0 matches it. I prefer to state that in a comment on the field rather than invent a rule that 0 is never a real id, because nothing here says so. A video with no school at all is different: it matches no id, not even 0, because isFromSchool stops at the missing link.

The limit needs a definite meaning at its edges. A limit larger than the list gives the whole list in ranked order. Zero or a negative number gives an empty list: the helper clamps the count at zero before cutting, so subList never sees a negative end. I considered throwing for negatives, but a screen that works out how many slots it has left can plausibly arrive below zero, and showing nothing is the natural answer there. An unset content list likewise yields an empty result from all three methods.

The shape of the reply must not move, since probably a JSON converter fills these classes. I add no instance field and rename nothing, so the data each object holds is the same as before. The comparators are static, which such converters normally leave out, and every new public method takes a parameter, so none of them can be mistaken for a property getter. The existing getters and setters keep their signatures, so current callers compile and receive what they receive now.

Some comments need to follow. The header says every level is read only through getter and setter pairs, which stops being true once DataBean can rank and narrow its list, so it has to mention that. The note on the user field should point to isFromSchool for the school check, and playCount deserves a word on its part in the ordering. I leave the int flags out of all of this: filtering by sale or charge would require deciding what their values mean.

Tests should pin the three-video ranking above with both methods, including the tie at 90 plays, and then check that getContent still has its first order. A pair equal in both play count and score should keep its relative position. Beyond that I want limits of zero, minus one and more than the size, an unset content list for all three methods, and the school filter with a missing user, a missing school and a matching id. Clearing a returned list and finding content intact settles the independence of the results.

@@ -1,11 +1,15 @@
 /*
  * Models a reply that lists videos. State and message sit at the top, and data holds a content
  * list where each ContentBean carries one video's display, pricing and counting fields. Each video
- * links to a UserBean, which in turn links to a SchoolBean. Every level is filled and read only
- * through its getter and setter pairs, and object fields stay null until set.
+ * links to a UserBean, which in turn links to a SchoolBean. Every level is filled only through its
+ * setters, and object fields stay null until set. Besides the plain getters, DataBean can rank its
+ * content list and narrow it to one school, always leaving the list itself unchanged.
  */
 package com.example.administrator.selectivecourses.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoBean {
@@ -28,7 +32,56 @@
         public List<ContentBean> getContent() { return content; }
         public void setContent(List<ContentBean> content) { this.content = content; }
 
+        /**
+         * At most limit videos, highest play count first and equal counts by score. Videos equal
+         * in both keep their content order. A limit of zero or less gives an empty list.
+         */
+        public List<ContentBean> mostPlayed(int limit) { return ranked(ContentBean.MOST_PLAYED_FIRST, limit); }
+
+        /**
+         * Like mostPlayed, but highest score first and equal scores by play count.
+         */
+        public List<ContentBean> bestScored(int limit) { return ranked(ContentBean.BEST_SCORED_FIRST, limit); }
+
+        /**
+         * The videos whose user belongs to the given school, in content order.
+         */
+        public List<ContentBean> fromSchool(int schoolId) {
+            List<ContentBean> videos = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean video : content) {
+                    if (video.isFromSchool(schoolId)) { videos.add(video); }
+                }
+            }
+            return videos;
+        }
+
+        private List<ContentBean> ranked(Comparator<ContentBean> order, int limit) {
+            List<ContentBean> videos = new ArrayList<>();
+            if (content != null) { videos.addAll(content); }
+            Collections.sort(videos, order);
+            int count = Math.max(0, Math.min(limit, videos.size()));
+            return new ArrayList<>(videos.subList(0, count));
+        }
+
         public static class ContentBean {
+
+            private static final Comparator<ContentBean> MOST_PLAYED_FIRST = new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    if (a.playCount != b.playCount) { return a.playCount > b.playCount ? -1 : 1; }
+                    return Double.compare(b.score, a.score);
+                }
+            };
+
+            private static final Comparator<ContentBean> BEST_SCORED_FIRST = new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    int byScore = Double.compare(b.score, a.score);
+                    if (byScore != 0 || a.playCount == b.playCount) { return byScore; }
+                    return a.playCount > b.playCount ? -1 : 1;
+                }
+            };
 
             private int videoId;
             private String videoName;
@@ -40,6 +93,9 @@
              */
             private int isCharge;
             private double cost;
+            /**
+             * Leads the order of mostPlayed and settles equal scores in bestScored.
+             */
             private int playCount;
             private int isSale;
             /**
@@ -58,7 +114,7 @@
             private int videoDuration;
             /**
              * Null unless set, so a walk through getUser().getSchool() must check each level in
-             * turn.
+             * turn; isFromSchool does so when only the school's id matters.
              */
             private UserBean user;
 
@@ -88,6 +144,13 @@
             public void setUser(UserBean user) { this.user = user; }
 
             /**
+             * False for every id when the video has no user or the user has no school.
+             */
+            public boolean isFromSchool(int schoolId) {
+                return user != null && user.getSchool() != null && user.getSchool().getSchoolId() == schoolId;
+            }
+
+            /**
              * Carries only a full name and a school link for the user tied to one video.
              */
             public static class UserBean {
@@ -106,6 +169,9 @@
                  */
                 public static class SchoolBean {
 
+                    /**
+                     * Reads as 0 when unset, so a search for school 0 also matches such a school.
+                     */
                     private int schoolId;
                     private int isOpen;
 
